The response wrapper's leaf readers are brittle about JSON value types. A metric whose value arrives as an integer (for example a sum of 5) cannot be read with getDoubleValue, and one written as 12.0 cannot be read with getLongValue. Bucket keys from histograms or numeric terms make getKey throw. All of these fail with a bare ClassCastException that does not name the field. Stats-style entries such as min, max, avg or sum cannot be read as numbers at all without dropping to the raw JSON. Readers should accept any JSON number, render numeric and boolean keys and strings as text, and report unreadable fields by name.

The wrapper parses the search response once and lets callers walk it through Aggregation views. The walking itself is fine. The leaf readers are the weak point. getTookInMillis, getHitsTotal, getLong, getLongValue and getDocCount each cast the raw parsed value straight to Long. getDoubleValue casts it to Double, and getKey and getString cast it to String. The comment on getLong already admits the limitation: a stored 3 returns 3L, while a Double fails the cast. The JSON parser probably produces Long for integer literals and Double for literals with a fraction or exponent. So which getter works depends on how the server happened to format a number, not on what the number means.

That matters most for metric aggregations. A sum or max over an integer field can come back as 5 on one response and 5.0 on another. A caller using getDoubleValue breaks on the first and one using getLongValue breaks on the second. Bucket keys have the same problem. A date histogram or a terms aggregation on a numeric field gives buckets whose key is a number. getKey then throws instead of returning something usable, and getKeySingleBucket inherits that failure because it returns buckets.get(0).getKey().

Take a bucket {"key":1400000000000,"doc_count":7}. Today getDocCount returns 7 and getKey throws ClassCastException, because a Long cannot become a String. For {"value":12.0}, getLongValue throws and getDoubleValue returns 12.0. For {"value":5}, getDoubleValue throws and getLongValue returns 5. With the change, the bucket's getKey returns "1400000000000". getLongValue on {"value":12.0} returns 12, and getDoubleValue on {"value":5} returns 5.0. The results that work today stay the same.

I want all conversion rules in one place rather than scattered casts. So I am adding three private static helpers to the outer class, which the nested Aggregation can call directly. toLong takes a raw value and the key it came from. It passes null and Long through unchanged. It widens Integer, Short, Byte and BigInteger exactly with longValue. Any other Number it rounds to the nearest whole number with Math.round on its double value. toDouble passes null and Double through and converts any other Number with doubleValue. toText passes null and String through and renders a Number or a Boolean with String.valueOf. BigInteger needs an import from java.math.

Rounding rather than truncating is deliberate. The values read as Long are counts, totals and millisecond figures. When such a value arrives in floating form it is almost always whole, like 12.0, and then both choices agree. When it is not whole, for instance an average read through getLongValue, rounding gives the nearest count rather than silently dropping towards zero. Java's plain longValue on a Double truncates, so I treat the floating types separately from the exact integral ones. NaN rounds to 0 under Math.round, which is no worse than the zero the readers already use for absent values.

The other obvious route is to keep the casts and widen each call site with instanceof checks. That would put the same branching in eight methods, and they would drift apart. Another option is parsing numeric strings as numbers. The search server emits numbers as JSON numbers, and the formatted forms go under separate keys such as value_as_string. So string parsing would add a failure mode without a real use, and a String still fails for a number reader.

When a value cannot be converted, for example a nested object where a number was expected, I still throw ClassCastException. Callers that catch that type today keep working. The difference is the message, which now names the field, the class actually found, and whether a number or a string was wanted. A single private factory builds that exception so all three helpers phrase it the same way. I use value.getClass() only after the null check, so the message itself cannot throw.

The gap for stats-style results is real too. getLong reads any key as a count, but there is no way to read an arbitrary key as a Double. Callers that want min, avg or sum must reach for toJSONObject and cast themselves. I am adding getDouble(key) next to getLong(key) with the same contract: 0.0 when the key is absent, otherwise any JSON number as a Double. getDoubleValue and getLongValue become getDouble("value") and getLong("value"). Their absent-key behaviour, 0.0 and 0, is exactly what they do today, so the delegation changes nothing there.

getLong keeps its contract of returning 0 for an absent key. It now takes the converted Long from toLong instead of the raw object. Its inline comment is false once doubles are accepted, so I rewrite it to say that 3 and 3.0 both give 3L. getDocCount keeps returning null when doc_count is missing, since toLong passes null through. getTookInMillis and getHitsTotal on the outer class go through toLong as well. getHitsTotal still throws when the hits entry is missing, because the cast of hits to JSONObject is untouched, and I adjust its comment so it no longer claims total must already be a Long.

getKey and getString both go through toText. A numeric or boolean key or field now comes back as its text form where it used to throw. A string comes back as the same object, and null when absent, as before. I extend the getKeySingleBucket comment to say numeric keys come back as text. The file header also says each step casts to the type it expects and that only the value and getLong readers default to zero. I update it to describe the conversions and to list getDouble among the zero-defaulting readers.

Other code in the program uses these readers as they are today. It unboxes getHitsTotal into a long, puts getLong("total") into a result map, walks buckets through get and getBuckets, and in one place casts the hits total from toJSONObject itself. None of that changes. Return types stay Long, Double and String, and no public name is renamed or removed. The direct cast on toJSONObject bypasses the wrapper and keeps its old strictness, which is that caller's own choice.

The edge cases I have checked are these. A null raw value means absent for every helper and keeps each getter's existing default. JSON null for a metric value, which a server may send for an empty average, parses to null and so also reads as 0.0 or 0. A Long passes through as the same boxed instance. A String key stays the identical String. A JSONObject or JSONArray under a leaf key gives the named ClassCastException. List traversal, getFacetTerms and the constructor's parse handling are untouched.

A test should pin down several things. getLongValue must return 12 for a value of 12.0 and 13 for 12.6. getDoubleValue must return 5.0 for a value of 5. getLong and getDouble must give 0 and 0.0 for missing keys. getKey must give "1400000000000" for a numeric key and "true" for a boolean one. getKeySingleBucket must give "ios" for the example in its comment. getDocCount must stay null when doc_count is absent. getTookInMillis and getHitsTotal must accept both integral and floating totals. Finally, reading a nested object as a number must throw ClassCastException whose message contains the field name.

@@ -1,9 +1,12 @@
 /*
  * Parses a raw search response string into a JSONObject once, then exposes its parts through
  * Aggregation views that each wrap one nested JSONObject. Callers navigate by chaining get,
- * getAggregations, getBuckets and similar calls, and each step casts the next node to the type it
- * expects. List getters turn a JSON array into Aggregation wrappers in array order. The value and
- * getLong readers default to zero when a key is absent, while the other getters return null or
+ * getAggregations, getBuckets and similar calls, and each step casts the next node to the object or
+ * array it expects. Leaf readers accept whatever numeric type the parser produced: number getters
+ * convert any JSON number to the Long or Double they return, and text getters render numbers and
+ * booleans as text. A value of the wrong kind throws a ClassCastException that names the field.
+ * List getters turn a JSON array into Aggregation wrappers in array order. The value, getLong and
+ * getDouble readers default to zero when a key is absent, while the other getters return null or
  * throw.
  */
 package com.ibm.mobile.analytics.server.rest;
@@ -13,6 +16,7 @@
 import com.ibm.mobile.analytics.server.resources.AnalyticsServiceResourceBundle;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -49,7 +53,7 @@
 	}
 	
 	public Long getTookInMillis() {
-		return (Long)dataObject.get("took");
+		return toLong(dataObject.get("took"), "took");
 	}
 	
 	public Aggregation get(String key) {
@@ -61,9 +65,9 @@
 	}
 	
 	public Long getHitsTotal() {
-		// The hits entry must be an object whose total is already a Long; a missing hits key
+		// The hits entry must be an object whose total is any JSON number; a missing hits key
 		// throws.
-		return (Long)((JSONObject)dataObject.get("hits")).get("total");
+		return toLong(((JSONObject)dataObject.get("hits")).get("total"), "total");
 	}
 	
 	/**
@@ -81,6 +85,53 @@
 	}
 
 	/**
+	 * Reads a parsed JSON value as a Long, whichever Number subtype the parser produced for it.
+	 * Integral types convert exactly; floating-point values are rounded to the nearest whole
+	 * number, so a count written as 12.0 reads as 12. An absent value stays null, and anything
+	 * that is not a number throws a ClassCastException naming the field.
+	 */
+	private static Long toLong(Object value, String key) {
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof Number)
+			return Long.valueOf(Math.round(((Number) value).doubleValue()));
+		throw wrongType("number", value, key);
+	}
+
+	/**
+	 * Reads a parsed JSON value as a Double, accepting integral numbers as well. An absent value
+	 * stays null, and anything that is not a number throws a ClassCastException naming the field.
+	 */
+	private static Double toDouble(Object value, String key) {
+		if (value == null || value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		throw wrongType("number", value, key);
+	}
+
+	/**
+	 * Reads a parsed JSON value as text. Strings pass through unchanged, while numbers and
+	 * booleans, such as the keys of histogram or numeric terms buckets, are rendered with
+	 * String.valueOf. An absent value stays null; objects and arrays throw a ClassCastException.
+	 */
+	private static String toText(Object value, String key) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		throw wrongType("string", value, key);
+	}
+
+	private static ClassCastException wrongType(String expected, Object value, String key) {
+		return new ClassCastException("Field " + key + " holds a " + value.getClass().getName()
+				+ " where a " + expected + " was expected");
+	}
+
+	/**
 	 * Wraps a single JSON node, which may be null when a parent lookup found nothing; every
 	 * accessor then throws on obj.
 	 */
@@ -101,41 +152,44 @@
 		}
 
 		public Long getLong(String key) {
-			Object ret = obj.get(key);
-			// An absent key reads as 0 rather than null, and a present value must already be a
-			// Long. For example, a stored 3 returns 3L, while a Double fails the cast.
-			return ret == null ? new Long(0) : (Long)ret;
+			Long ret = toLong(obj.get(key), key);
+			// An absent key reads as 0 rather than null, and any JSON number is accepted. For
+			// example, a stored 3 returns 3L, and a stored 3.0 returns 3L as well.
+			return ret == null ? new Long(0) : ret;
+		}
+
+		/**
+		 * Reads any numeric field as a Double, giving 0.0 when it is absent, so entries such as
+		 * min, max, avg or sum can be read as easily as a count.
+		 */
+		public Double getDouble(String key) {
+			Double ret = toDouble(obj.get(key), key);
+			return ret == null ? new Double(0) : ret;
 		}
 		
 		public String getString(String key) {
-			return (String)obj.get(key);
+			return toText(obj.get(key), key);
 		}
 		
 		/**
 		 * Reads the metric field named value, giving 0.0 when it is absent instead of null.
 		 */
 		public Double getDoubleValue() {
-			Object value = obj.get("value");
-			if (value == null)
-				return new Double(0);
-			return (Double)value;
+			return getDouble("value");
 		}
 
 		public Long getLongValue() {
-			Object value = obj.get("value");
-			if (value == null)
-				return new Long(0);
-			return (Long)value;
+			return getLong("value");
 		}
 		
 		public String getKey() {
-			return (String)obj.get("key");
+			return toText(obj.get("key"), "key");
 		}
 		
 		/**
 		 * Returns the key of the first bucket under aggKey, or "" when aggKey is absent or has no
 		 * buckets. For example, {"top":{"buckets":[{"key":"ios"},{"key":"android"}]}} with "top"
-		 * gives "ios".
+		 * gives "ios". A numeric bucket key comes back as its text form.
 		 */
 		public String getKeySingleBucket(String aggKey) {
 			Object val = obj.get(aggKey);
@@ -146,7 +200,7 @@
 		}
 		
 		public Long getDocCount() {
-			return (Long)obj.get("doc_count");
+			return toLong(obj.get("doc_count"), "doc_count");
 		}
 		
 		public Aggregation getAggregations() {
